In the Hot24 list, a row can say that the next row falls on another date, but only when that next row is a normal news, big picture or video item. When a Tuji, Huati, Witness or ReWen item starts a new day, the row above it reports no change, so the day boundary is lost even though the item's own label carries the new date. We want the date change flagged before these four kinds as well. Existing labels, row order and the results for the three kinds already covered should stay as they are.

The flag is decided by isDateChanged, which receives the current row's formatted date and the next item. It knows three types: NewsNormalViewModel, BigPictureViewModel and VideoViewModel. For each it formats the next item's publish time and compares the two strings. Anything else falls through to the final return false, and the comment above the method says so outright, naming Tuji, Huati, Witness and ReWen.

That fall-through is not a neutral answer. It claims the next row has the same date, when the method has simply not looked. The rows themselves do have dates: the last branch of the conversion sets dateTime from newsNormalViewModel.bottomViewModel.publishTime, just as the other branches set theirs. So the list can show a row labelled with a new day while the row above it insists that nothing changed. Whatever draws the day boundary probably relies on nextDateChanged alone, so the boundary disappears there.

The gap is also lopsided. A Tuji row followed by a normal news row of another day is flagged correctly, because the last branch calls isDateChanged too and the next item is then a known type. Only the opposite order fails. The same two items therefore give a different answer depending on which comes first, which tells me this is an omission in the look-ahead and not a decision to leave those kinds out of the date handling.

Take a normal news item published on 4 May followed by a Tuji item published on 3 May. Under the present lines the first row holds the date for 4 May, isDateChanged matches none of its three type checks and nextDateChanged becomes false. Under the new lines the Tuji item's date is read from its bottomViewModel, the strings for 4 May and 3 May differ, and the flag becomes true. If both items are from 4 May, the result is false before and after, but afterwards it is false because the dates were compared.

A second pair shows what must not move. A big picture item from 4 May followed by a video item from 3 May gives true today, since the video's date comes from commonBottomViewModel and differs. The new code reads the same field for a video, formats it with the same DateUtil.formatDate call and reaches the same true.

The smallest fix would be four more blocks in isDateChanged in the style of the existing ones. I don't want that. Each existing block creates a Hot24 wrapper only to park a date string in it, and four more would make the method a long list of throwaway objects. What the method needs is one answer: on which date was this item published. I put that into a private formatPublishDate, which picks the right field by type and returns the formatted string, and isDateChanged is left with the comparison.

With that method in place, the four spots in the conversion that format a row's date should use it too. The whole point is that a row's own date and the date its predecessor compares against agree. If the two sides pick their fields separately, the next kind of item can again be handled on one side and forgotten on the other. The first three branches pass the list item itself, and formatPublishDate reads from it the same field that the branch reads now through the wrapper it has just filled.

The last branch needs a little more care. There I pass the newsNormalViewModel that the branch has prepared, not the list item. It is a NewsNormalViewModel, so the date comes from its bottomViewModel, exactly as today. Passing the raw item would be fine for the four named kinds, but an item of some further type would get null where it now gets a formatted date, and that would alter its label. Labels are not supposed to change here.

For the look-ahead, an unknown type still has to mean no change. formatPublishDate returns null when no type matches, and isDateChanged turns null into false, so such an item is treated as it is now. One corner follows from this: if DateUtil.formatDate itself returned null for a known type, a non-null current date would now give false where it gives true today. It probably never returns null, since its result goes straight into a visible label, but that is worth a quick check.

The ReWen case reads through the item's inner newsNormalViewModel, as the item has its date there and not directly on itself. An inner model without a bottomViewModel would now fail while the preceding row is being converted. I don't consider that a new risk, because the ReWen row's own conversion probably dereferences the same chain one step later, so the conversion would fail for such an item either way. The same reasoning applies to Tuji, Huati and Witness.

The order of work in each branch stays: the date first, then the flag, with the time only joined on later. The comment in the first branch explains why, and the new code depends on it just as much, since isDateChanged still compares plain date strings. The comment on isDateChanged does have to be rewritten, because its statement about the other types stops being true, and the summary at the top can now say that the flag covers every kind of next row that has a publish date of its own. Callers are not affected in how they build the model: the factory creates it with new Hot24NewsModel(rankId), and the constructor is untouched.

A test should pin a normal news row followed by each of the four kinds in turn, once with a different publish date, expecting true, and once with the same date, expecting false. It should repeat the different-date case for the three kinds that already work, and check that an item of an unrelated type still yields false. The labels deserve an assertion as well, one per branch, so that routing the dates through one method is shown to leave their text alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a ranked channel from the CGI channel API and puts the response's city items ahead of the
  * regular items. Everything is converted into Hot24 wrapper view models that carry a date-and-time
- * label and a flag saying whether the next row falls on another date. Rows that came from city
+ * label and a flag saying whether the next row falls on another date. The flag is worked out for
+ * every kind of next row that has a publish date of its own. Rows that came from city
  * items are marked as top city rows, with a bottom line only on the last of them. Requests are
  * made only when BaseApplication.sIsXinhunan is true.
  */
@@ -123,8 +124,7 @@
             if (viewModelList.get(i) instanceof NewsNormalViewModel) {
                 Hot24NewsNormalViewModel hot24NewsNormalViewModel = new Hot24NewsNormalViewModel();
                 hot24NewsNormalViewModel.newsNormalViewModel = ((NewsNormalViewModel) viewModelList.get(i));
-                hot24NewsNormalViewModel.dateTime = DateUtil.formatDate(
-                        hot24NewsNormalViewModel.newsNormalViewModel.bottomViewModel.publishTime);
+                hot24NewsNormalViewModel.dateTime = formatPublishDate(viewModelList.get(i));
 
                 // nextDateChanged is computed while dateTime still holds only the date, because
                 // isDateChanged compares date strings; appending the time first would make any two
@@ -141,8 +141,7 @@
             } else if (viewModelList.get(i) instanceof BigPictureViewModel) {
                 Hot24BigPicViewModel bigPictureViewModel = new Hot24BigPicViewModel();
                 bigPictureViewModel.bigPictureViewModel = ((BigPictureViewModel) viewModelList.get(i));
-                bigPictureViewModel.dateTime = DateUtil.formatDate(
-                        bigPictureViewModel.bigPictureViewModel.bottomViewModel.publishTime);
+                bigPictureViewModel.dateTime = formatPublishDate(viewModelList.get(i));
 
                 if (i + 1 < viewModelList.size()) {
                     bigPictureViewModel.nextDateChanged = isDateChanged(
@@ -156,8 +155,7 @@
                 videoViewModel.videoViewModel = ((VideoViewModel) viewModelList.get(i));
                 // Video items read their publish time from commonBottomViewModel rather than
                 // bottomViewModel.
-                videoViewModel.dateTime = DateUtil.formatDate(
-                        videoViewModel.videoViewModel.commonBottomViewModel.publishTime);
+                videoViewModel.dateTime = formatPublishDate(viewModelList.get(i));
 
                 if (i + 1 < viewModelList.size()) {
                     videoViewModel.nextDateChanged = isDateChanged(
@@ -196,8 +194,9 @@
                 }
 
                 hot24NewsNormalViewModel.newsNormalViewModel = newsNormalViewModel;
-                hot24NewsNormalViewModel.dateTime = DateUtil.formatDate(
-                        newsNormalViewModel.bottomViewModel.publishTime);
+                // The prepared inner model is passed, not the list item, so that an item of any
+                // other type still gets a label.
+                hot24NewsNormalViewModel.dateTime = formatPublishDate(newsNormalViewModel);
 
                 if (i + 1 < viewModelList.size()) {
                     hot24NewsNormalViewModel.nextDateChanged = isDateChanged(
@@ -216,34 +215,44 @@
 
 
     /**
-     * Returns true when the next item's formatted date differs from time. Only NewsNormal,
-     * BigPicture and Video items are compared. For any other type, such as Tuji, Huati, Witness or
-     * ReWen, the result is false, so no date change is flagged before such a row. Each branch
-     * builds a throwaway wrapper only to format the date.
+     * Returns true when the next item's formatted date differs from time. For an item of a type
+     * that formatPublishDate does not know, the result is false, so no date change is flagged
+     * before such a row.
      */
     private boolean isDateChanged(String time, BaseViewModel baseViewModel) {
+        String nextDate = formatPublishDate(baseViewModel);
+        return nextDate != null && !TextUtils.equals(time, nextDate);
+    }
+
+    /**
+     * Returns the formatted publish date of an item, without the time. Video items keep their
+     * publish time in commonBottomViewModel and ReWen items in their inner NewsNormalViewModel;
+     * the other known types keep it in bottomViewModel. Returns null for any other type.
+     */
+    private String formatPublishDate(BaseViewModel baseViewModel) {
         if (baseViewModel instanceof NewsNormalViewModel) {
-            Hot24NewsNormalViewModel hot24NewsNormalViewModel = new Hot24NewsNormalViewModel();
-            hot24NewsNormalViewModel.newsNormalViewModel = ((NewsNormalViewModel) baseViewModel);
-            hot24NewsNormalViewModel.dateTime = DateUtil.formatDate(
-                    hot24NewsNormalViewModel.newsNormalViewModel.bottomViewModel.publishTime);
-            return !TextUtils.equals(time, hot24NewsNormalViewModel.dateTime);
+            return DateUtil.formatDate(((NewsNormalViewModel) baseViewModel).bottomViewModel.publishTime);
         }
         if (baseViewModel instanceof BigPictureViewModel) {
-            Hot24BigPicViewModel bigPictureViewModel = new Hot24BigPicViewModel();
-            bigPictureViewModel.bigPictureViewModel = ((BigPictureViewModel) baseViewModel);
-            bigPictureViewModel.dateTime = DateUtil.formatDate(
-                    bigPictureViewModel.bigPictureViewModel.bottomViewModel.publishTime);
-            return !TextUtils.equals(time, bigPictureViewModel.dateTime);
+            return DateUtil.formatDate(((BigPictureViewModel) baseViewModel).bottomViewModel.publishTime);
         }
         if (baseViewModel instanceof VideoViewModel) {
-            Hot24VideoViewModel videoViewModel = new Hot24VideoViewModel();
-            videoViewModel.videoViewModel = ((VideoViewModel) baseViewModel);
-            videoViewModel.dateTime = DateUtil.formatDate(
-                    videoViewModel.videoViewModel.commonBottomViewModel.publishTime);
-            return !TextUtils.equals(time, videoViewModel.dateTime);
-        }
-        return false;
+            return DateUtil.formatDate(((VideoViewModel) baseViewModel).commonBottomViewModel.publishTime);
+        }
+        if (baseViewModel instanceof TujiViewModel) {
+            return DateUtil.formatDate(((TujiViewModel) baseViewModel).bottomViewModel.publishTime);
+        }
+        if (baseViewModel instanceof HuatiViewModel) {
+            return DateUtil.formatDate(((HuatiViewModel) baseViewModel).bottomViewModel.publishTime);
+        }
+        if (baseViewModel instanceof WitnessViewModel) {
+            return DateUtil.formatDate(((WitnessViewModel) baseViewModel).bottomViewModel.publishTime);
+        }
+        if (baseViewModel instanceof ReWenViewModel) {
+            return DateUtil.formatDate(
+                    ((ReWenViewModel) baseViewModel).newsNormalViewModel.bottomViewModel.publishTime);
+        }
+        return null;
     }
 
 }
